The scenario view factory always turns on viewport dragging for the root view. Pressing on the diagram background and dragging always scrolls the view. No editor that uses this factory can opt out. For some uses this is unwanted, for example a small embedded or template view, or an editor that wants background drags for something else. Please make viewport dragging for the root view a setting of the factory. It should default to on, so existing editors behave exactly as now, and it should be possible to turn it off when the factory is created or before views are built.

When `createNodeView` gets a `ProcessRootNode`, it builds a `VerticalSequenceContainer`. If the editor is editable, it attaches the segment insertion mouse adapter and the drop target. Then it calls `view.enableViewportDragging()` with no condition at all. The drop target depends on `editor.isEditable()`, but viewport dragging does not depend on anything. Every root view this factory produces can be panned by dragging, and neither a caller nor a subclass can change that short of overriding all of `createNodeView` and copying its root-node branch.

The need is a per-factory switch that is read at the point where the root view is assembled. The factory is the natural owner. It already decides how each kind of node is presented, and callers create it directly: the scenario editor panel does `new ScenarioViewFactory(this)`, and the template view factory subclasses it. The editable flag comes from the editor, but putting a viewport option on `ProcessEditor` would reach well beyond this class. It would also tie a presentation choice to the editor instead of to the factory that makes the views.

I will keep the state in a private boolean `mViewportDraggingEnabled`, which follows the `m` prefix style of the surrounding code, and initialise it to true. The existing one-argument constructor stays and now delegates to a new two-argument constructor that takes the flag, passing true. The one-argument call in the editor panel therefore compiles and behaves as before. The template factory subclass probably chains to `super(pEditor)` and keeps working unchanged. I will also add a public `setViewportDraggingEnabled` / `isViewportDraggingEnabled` pair. Code that creates the factory in one place and configures it in another can then change the setting without a new constructor call.

In the root-node branch, the unconditional call becomes `if (isViewportDraggingEnabled()) { view.enableViewportDragging(); }`. I call the getter rather than reading the field directly on purpose. A subclass such as the template factory can then override `isViewportDraggingEnabled` to return false and needs neither a constructor argument nor a setter call. That is the cheapest way for a subclass to express the policy. The comment above the call currently says only "Add support for dragging the viewport". I will change it to say this happens unless it has been turned off for the factory, so it stays true.

Two examples. First, the scenario editor panel creates the factory with `new ScenarioViewFactory(this)` and then asks for the root node's view. Today the flow is: build the container, add the adapter and drop target if the editor is editable, call `enableViewportDragging()`, return the view. With the new lines, the field is true because the one-argument constructor passes true, so the getter returns true and the same call happens. The result is identical. Second, a factory built with `new ScenarioViewFactory(editor, false)`, or one that had `setViewportDraggingEnabled(false)` called on it, produces a root view that still gets the insertion adapter and drop target when the editor is editable, but `enableViewportDragging()` is never called on it. A background drag then no longer scrolls.

Some edge cases. The setting is read only when a root view is created. Toggling it afterwards does not change a container that already exists, and there is no general way to undo `enableViewportDragging()` from here anyway. The setter's javadoc will say that it affects views created from then on and that existing views are not changed. The `SegmentNode` branch and the fallback to `super.createNodeView` do not touch viewport dragging, so they stay as they are. The editable check around the drop target is independent of the new flag, so a read-only editor with dragging turned off still gets neither the adapter nor the drop target, as before.

I considered keying the behaviour off `editor.isEditable()`, as the drop target does. That would silently change the current read-only experience, where panning works today, so it fails the requirement that defaults stay put. I also considered a protected hook method alone with no state. It would serve subclasses but not the panel code, which only constructs the factory. The field plus public accessors plus getter-based check covers both kinds of caller.

I will add a class-level javadoc that states what the factory shows for root and segment nodes and describes the new option and its default, so the setting can be found without reading `createNodeView`. The constructor and accessor javadoc use the same `@param pX - text` layout as the existing method comment. Nothing else in the file needs to move. No imports are needed, because the change uses only a boolean and methods on `VerticalSequenceContainer` that are already called here.

A test should pin down three things. A factory made with the one-argument constructor reports `isViewportDraggingEnabled()` as true, and its root view has viewport dragging enabled. A factory made with `false`, or set to false before `createNodeView`, yields a root view without viewport dragging while the drop target is still present for an editable editor. A subclass that overrides the getter to return false gets the same result as the setter. Segment views should be checked to come out the same in all cases.

@@ -12,13 +12,39 @@
 import atg.ui.seqeditor.view.SequenceableNodeView;
 import atg.ui.seqeditor.view.VerticalSequenceContainer;
 
+/**
+ * View factory for the scenario editor. Root nodes are shown as a vertical
+ * container of their segments, and segments are shown as
+ * ScenarioSegmentPanels.
+ * <p>
+ * By default the root view lets the user drag the viewport to scroll the
+ * diagram. This can be turned off through the constructor or with
+ * setViewportDraggingEnabled before the views are created.
+ **/
 public class ScenarioViewFactory
     extends ProcessViewFactory {
   public static String CLASS_VERSION =
       "$Id: //product/DSS/version/10.0.3/Java/atg/ui/scenario/view/ScenarioViewFactory.java#2 $$Change: 651448 $";
 
+  /** Whether root views created by this factory support viewport dragging **/
+  private boolean mViewportDraggingEnabled = true;
+
   public ScenarioViewFactory(ProcessEditor pEditor) {
+    this(pEditor, true);
+  }
+
+  /**
+   * Create a view factory for the given editor.
+   *
+   * @param pEditor - the editor whose views will be created
+   * @param pViewportDraggingEnabled - true if root views should support
+   *        dragging the viewport
+   **/
+
+  public ScenarioViewFactory(ProcessEditor pEditor,
+      boolean pViewportDraggingEnabled) {
     super(pEditor);
+    mViewportDraggingEnabled = pViewportDraggingEnabled;
   }
 
   /**
@@ -50,10 +76,13 @@
       }
 
       /**
-       * Add support for dragging the viewport
+       * Add support for dragging the viewport, unless it has been
+       * turned off for this factory
        **/
 
-      view.enableViewportDragging();
+      if (isViewportDraggingEnabled()) {
+        view.enableViewportDragging();
+      }
 
       return view;
     }
@@ -84,4 +113,24 @@
     return super.createNodeView(pNode);
   }
 
+  /**
+   * Sets whether root views created from now on support dragging
+   * the viewport. Views that already exist are not changed.
+   *
+   * @param pViewportDraggingEnabled - true to enable viewport dragging
+   **/
+
+  public void setViewportDraggingEnabled(boolean pViewportDraggingEnabled) {
+    mViewportDraggingEnabled = pViewportDraggingEnabled;
+  }
+
+  /**
+   * Returns true if root views created by this factory support
+   * dragging the viewport. The default is true.
+   **/
+
+  public boolean isViewportDraggingEnabled() {
+    return mViewportDraggingEnabled;
+  }
+
 }
